The listener tests leave several gaps. The method-only change set case counts as passing when the nested run has zero failures and no 'visitor' row is left afterwards, which would also happen if the change set never ran. Nothing checks that the class user comes back after a blank-login method or after the method-level visitor login. Nothing checks that the nested runs leave this class's rows and login alone. Each method-level override should be shown to be undone before the next test, and the method-only change set should be shown to be applied.

The test class registers the Liquibase listener and both authentication listeners. It then uses class and method annotations to apply change sets and log users in. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, one pairing already relies on order: `olderListenerLogsIn` runs just before `olderListenerRestoresTheClassUser`, and the second test checks that the class login is back. That pattern is the best tool the class has for showing that a per-method override is undone. It is used only once, though, and several other overrides are never checked afterwards.

The weakest spot is `methodChangeSetsWithoutClassChangeSetsAreRolledBack`. It runs `MethodChangeSetOnly` through `JUnitCore`, expects zero failures, then expects zero 'visitor' rows. The nested `addsVisitor` method has an empty body. Suppose the listener ignored the method's `@ChangeSets("changelog/visitor.xml")` completely. The nested run would still report 0 failures and the count query would still return 0, so the outer test would pass. The test cannot tell "applied and rolled back" apart from "never applied".

To fix that, the nested test has to look at the database itself while it runs. It currently registers only `LiquibaseTestExecutionListener`, so nothing gets injected. I'll add `DependencyInjectionTestExecutionListener` ahead of it, matching the order the outer class uses. I'll also give the nested class an `@Autowired DataSource`, and `addsVisitor` will assert that exactly one 'visitor' row exists. The new listener only injects, and the Liquibase listener is still the only one that changes anything, so the case stays a method-only change set with no class change sets to tag. The nested class's comment has to say this, because its current wording ("only the Liquibase listener") would no longer be accurate.

I considered having the nested test reuse the outer static `jdbc` field. That would only work because the outer `@Before` happens to run before the nested run starts, which ties the nested class to the outer one for no good reason. The nested class runs under its own Spring runner with the same `test-context.xml`, so injecting the data source there and building a `JdbcTemplate` on the spot is the self-contained choice.

Here is how one case plays out. Take a listener that skips method change sets. Today the nested failure count is 0, the visitor count is 0, and the outer test passes. After the change, the nested assertion sees 0 where it expects 1. The nested failure count is then 1, and the outer `assertEquals(0, ...getFailureCount())` fails, which is the outcome we want. With a correct listener, the nested count is 1, the nested run has 0 failures, and the count afterwards is 0, so the test passes as before but now for the right reason.

The same "did it really apply" question comes up in `methodChangeSetsAndLogin`. It checks only that the principal is 'visitor'. I'll add checks that while the method runs there is one 'visitor' row and still one 'listener' row. That shows the method change set sits on top of the class one and does not replace it. I'm not asserting anything about the visitor's roles, because nothing here says what `visitor.xml` grants.

Next is undoing the override. The name `methodChangeSetsAreRolledBackBeforeTheNextTest` sorts right after `methodChangeSetsAndLogin`, since "And" < "Are", and right before `methodChangeSetsWithout...`, since 'A' < 'W'. That new test can assert that 'visitor' is gone, 'listener' remains, and the principal is back to 'listener' with `ROLE_LISTENER`. The existing class already implies per-method rollback, because the `methodChangeSetsWithout...` test sorts later and expects zero visitor rows. The new test states it directly and adds the login half.

The blank-login case has the same gap. `whenLoginIsBlankLogsOut` sorts last. So if logging out stuck to the thread, no later test in the class would notice, and the `@AfterClass` method clears the context anyway. The name `whenLoginIsBlankTheClassUserReturnsForTheNextTest` sorts right after it ('L' < 'T'). It will assert that the user is authenticated, the principal is 'listener', there is exactly one role, and that role is `ROLE_LISTENER`, mirroring what `classChangeSetsAndLogin` checks. I'm not adding a role check to the logged-out test itself, because it's unclear that `hasRole` is safe to call with no authentication.

`olderListenerRestoresTheClassUser` checks only the username. If the class user came back with the auditor's roles still attached, or with no roles, it would still pass. I'll add the same role-count and `ROLE_LISTENER` assertions that the class-level test uses. This sharpens the check and drops nothing.

The two `JUnitCore` tests run other classes on the same thread and against the same cached context, so they could disturb the outer class's state. After each run, I'll check that the 'listener' row is still there and that the principal is still 'listener'. Neither nested class registers a security listener, so the login should be untouched. The row should survive too, because the existing `@AfterClass` already expects one 'listener' row after both nested runs. That includes the failing no-rollback run, where the listener gave up partway.

I'm deliberately not adding tag assertions after any method or nested change sets. Liquibase tags by marking a changelog row. A nested class tagging the same last row, or a method-level tag, could plausibly rewrite the outer tag's row. Whether that happens depends on how the listener tags, which probably still has to be checked. The existing tag check in `classChangeSetsAndLogin` sorts first, before any of that, and I'll leave it alone.

Counting rows by username is about to appear in many places, so I'll add a small private static `countUsers(String)` helper. It runs `jdbc.queryForInt("select count(*) from users where username = ?", username)`, using the varargs overload that the Spring version in use provides. It is static so the `@AfterClass` method can use it too. I'll switch the existing 'visitor' and 'listener' queries in `@AfterClass` and in `methodChangeSetsWithout...` over to it. The expected values stay exactly the same, so no check gets looser.

The header comment describes the one ordering dependency and the two nested runs. I'll rewrite that part to list all three pairings and to say that the method-only nested run checks its own change set from inside, while the outer tests check that neither run disturbs this class. The `@AfterClass` comment and the static-field comment stay accurate as they are.

Nothing public changes. The nested class names and the existing test names stay the same, and the rest of the program doesn't reference this test class. No import is needed: `Autowired`, `DataSource`, `JdbcTemplate` and `DependencyInjectionTestExecutionListener` are already imported.

@@ -2,11 +2,15 @@
  * Exercises the test-support listeners from start to finish. A Spring JUnit runner loads
  * test-context.xml and injects the security provider and data source, then the registered
  * listeners apply Liquibase change sets and log users in before each test, following the class and
- * method annotations. Tests run in name order, so olderListenerLogsIn comes before
- * olderListenerRestoresTheClassUser, which checks that the class login is back. A static
- * JdbcTemplate lets the @AfterClass check query the database after every method has run. Two
- * nested classes are run through JUnitCore to check method-only change sets and a change set with
- * no rollback.
+ * method annotations. Tests run in name order, and each test that brings its own change set or
+ * login is followed by one that checks the class state is back: methodChangeSetsAndLogin comes
+ * before methodChangeSetsAreRolledBackBeforeTheNextTest, olderListenerLogsIn before
+ * olderListenerRestoresTheClassUser, and whenLoginIsBlankLogsOut before
+ * whenLoginIsBlankTheClassUserReturnsForTheNextTest. A static JdbcTemplate lets the @AfterClass
+ * check query the database after every method has run. Two nested classes are run through JUnitCore
+ * to check method-only change sets and a change set with no rollback; the method-only one checks
+ * from inside that its change set was really applied, and the outer tests check that neither run
+ * disturbs this class's 'listener' row or login.
  */
 package com.melnodor.commons.test;
 
@@ -77,8 +81,14 @@
         SecurityContextHolder.clearContext();
         // By now the method-level visitor change set must have been rolled back, while the
         // class-level 'listener' row is still present.
-        assertEquals(0, jdbc.queryForInt("select count(*) from users where username = 'visitor'"));
-        assertEquals(1, jdbc.queryForInt("select count(*) from users where username = 'listener'"));
+        assertEquals(0, countUsers("visitor"));
+        assertEquals(1, countUsers("listener"));
+    }
+
+    // Counts the rows for one user through the static template, so instance tests and the
+    // @AfterClass check ask the same question the same way.
+    private static int countUsers(String username) {
+        return jdbc.queryForInt("select count(*) from users where username = ?", username);
     }
 
     private String principal() {
@@ -103,6 +113,21 @@
     public void methodChangeSetsAndLogin() {
         // The method's own change set and login replace the class ones for this test only.
         assertEquals("visitor", principal());
+        // The method change set is applied on top of the class one: both users are present while
+        // this test runs.
+        assertEquals(1, countUsers("visitor"));
+        assertEquals(1, countUsers("listener"));
+    }
+
+    // Sorts right after methodChangeSetsAndLogin, so passing here means the visitor change set was
+    // rolled back and the class login was back as soon as that test finished, not only by the end
+    // of the class.
+    @Test
+    public void methodChangeSetsAreRolledBackBeforeTheNextTest() {
+        assertEquals(0, countUsers("visitor"));
+        assertEquals(1, countUsers("listener"));
+        assertEquals("listener", principal());
+        assertTrue(securityProvider.hasRole("ROLE_LISTENER"));
     }
 
     // Declares a class change set plus a method change set whose changelog lacks a rollback;
@@ -118,23 +143,35 @@
         }
     }
 
-    // Only a method change set and only the Liquibase listener, with no class change sets to tag.
+    // Only a method change set, with no class change sets to tag. The dependency injection listener
+    // is there only so the test can look at the database; the Liquibase listener is still the only
+    // one that changes anything.
     @RunWith(SpringJUnit4ClassRunner.class)
     @ContextConfiguration("classpath:test-context.xml")
-    @TestExecutionListeners(LiquibaseTestExecutionListener.class)
+    @TestExecutionListeners({ DependencyInjectionTestExecutionListener.class, LiquibaseTestExecutionListener.class })
     public static class MethodChangeSetOnly {
+        @Autowired
+        private DataSource dataSource;
+
         @Test
         @ChangeSets("changelog/visitor.xml")
         public void addsVisitor() {
+            // Fails the nested run unless the method change set was applied, so the outer test's
+            // zero failures cannot come from a change set that never ran.
+            assertEquals(1, new JdbcTemplate(dataSource).queryForInt("select count(*) from users where username = 'visitor'"));
         }
     }
 
     @Test
     public void methodChangeSetsWithoutClassChangeSetsAreRolledBack() {
-        // Zero failures followed by no 'visitor' row shows the method change set was rolled back
-        // even though no class-level tag exists.
+        // Zero failures, with the nested test itself seeing the 'visitor' row, followed by no
+        // 'visitor' row here shows the method change set was applied and then rolled back even
+        // though no class-level tag exists.
         assertEquals(0, JUnitCore.runClasses(MethodChangeSetOnly.class).getFailureCount());
-        assertEquals(0, jdbc.queryForInt("select count(*) from users where username = 'visitor'"));
+        assertEquals(0, countUsers("visitor"));
+        // The nested run leaves this class's row and login as they were.
+        assertEquals(1, countUsers("listener"));
+        assertEquals("listener", principal());
     }
 
     @Test
@@ -144,6 +181,9 @@
         // Passes the message as the assertion text, so a mismatch shows what the listener actually
         // reported.
         assertTrue(result.getFailures().get(0).getMessage(), result.getFailures().get(0).getMessage().contains("must have a rollback element"));
+        // Even a failing nested run leaves this class's row and login as they were.
+        assertEquals(1, countUsers("listener"));
+        assertEquals("listener", principal());
     }
 
     // A bare @Authentication has a blank login, which makes the listener log out for this method
@@ -154,6 +194,16 @@
         assertFalse(securityProvider.isAuthenticated());
     }
 
+    // Sorts right after whenLoginIsBlankLogsOut, so passing here means logging out for one method
+    // does not stick: the class user is logged in again for the next test.
+    @Test
+    public void whenLoginIsBlankTheClassUserReturnsForTheNextTest() {
+        assertTrue(securityProvider.isAuthenticated());
+        assertEquals("listener", principal());
+        assertEquals(1, securityProvider.getRoles().size());
+        assertTrue(securityProvider.hasRole("ROLE_LISTENER"));
+    }
+
     // The security package's own listener and annotation are registered alongside the newer pair
     // and handle this login.
     @Test
@@ -167,5 +217,8 @@
     @Test
     public void olderListenerRestoresTheClassUser() {
         assertEquals("listener", principal());
+        // The class user comes back with its own roles, not with whatever 'auditor' held.
+        assertEquals(1, securityProvider.getRoles().size());
+        assertTrue(securityProvider.hasRole("ROLE_LISTENER"));
     }
 }
